Group type lookups give inconsistent answers when data is missing. An empty a:group_type comes back as an empty string from getGroupType and getGroupTypeById, while getEffectiveGroupType treats it as a normal group chat. getEffectiveGroupType also reports normal group chat for an id with no stored conversation, although its documentation promises an empty string.

Make an empty stored group type count as a normal group chat in all three methods, and make getEffectiveGroupType return an empty string for an unknown id. All other results should stay the same, including normal group chat from getGroupTypeById for an unknown id.

Three methods turn the same ext entry into a group type: getGroupType takes a conversation, while getGroupTypeById and getEffectiveGroupType take an id. They should agree on what missing data means, and today they do not. There are two separate faults: one concerns an empty value in the ext map, and the other concerns a conversation that the store does not have.

The first fault is in getGroupType and getGroupTypeById. Both read a:group_type and apply GroupType2.NORMAL_GROUP_CHAT.value through the elvis operator, which only reacts to null. If the key is present with an empty string, that empty string is returned as if it were a real type. getEffectiveGroupType tests the same entry with isNullOrEmpty, so it already treats the empty value as absent.

The second fault is in getEffectiveGroupType. Its KDoc says that an id with no stored conversation gives an empty string, and the expression ends with an elvis to an empty string that is evidently meant to do this. That fallback can never run. Inside run, a null receiver makes the isSingleChat comparison false, so the else branch is taken. There the safe-call chain gives null, and the inner elvis supplies the normal group chat value. The result of run is therefore never null, and the outer elvis has nothing to act on.

Two inputs show the difference. Take a stored group conversation whose a:group_type is "" and which has no a:et_group_type. At present getGroupType returns "", and getEffectiveGroupType returns the normal group chat value; with the new lines both return the normal group chat value. Now take an id the store does not know. At present getEffectiveGroupType returns the normal group chat value, and with the new lines it returns "".

For the unknown id I could have corrected the KDoc instead of the code. I prefer the code, because the comment and the trailing fallback both express the same intent. The answer is also more honest: without a conversation we cannot tell a single chat from a group, and the method already uses the empty string for a single chat. Claiming a normal group chat there is a guess presented as a fact.

For the empty value, I could repeat isNullOrEmpty checks in each method, but separate copies of the rule are how the methods drifted apart. I prefer a small private extension on Conversation3, nonEmptyExt, that returns an ext value only when it is not empty. getGroupType then holds the single fallback to normal group chat. getGroupTypeById passes the stored conversation to it, and getEffectiveGroupType calls it once a:et_group_type has been ruled out.

The precedence in getEffectiveGroupType must survive the rewrite. A single chat still gives an empty string before any ext value is read, and a non-empty a:et_group_type still wins over a:group_type. With a:et_group_type "" and a:group_type "x", the method returns "x" now and returns "x" afterwards. A stored group conversation with no ext map also still gives the normal group chat value, because nonEmptyExt returns null for it and getGroupType supplies the default. The null check has to come first in the condition, so that the rest of the expression works on a non-null receiver.

I deliberately leave getGroupTypeById returning the normal group chat value for an unknown id. Nothing near it promises otherwise, and getGroupType accepts a null conversation with the same result, so the two stay consistent. I also do not trim or validate values: a type made only of spaces, or one this class does not know, is still returned as stored. isGroupOwner compares the result of getGroupType with the values from getGroupTypes. Its answer for an empty type probably does not change, since neither an empty string nor the normal value should be in that list, but its KDoc has to say that the default now covers empty values too.

Callers can notice two things. Code that receives "" from getGroupType or getGroupTypeById for an empty entry will now receive the normal group chat value. Code that asks getEffectiveGroupType about an id that is not stored will receive "" where it used to receive the normal value. Any such caller probably handles "" already, since single chats produce it, but it still has to be checked whether one relies on the old answer while a conversation is loading.

A test should pin down both faults and the results around them. For a:group_type absent, empty and "x", getGroupType and getGroupTypeById should give the normal value, the normal value and "x". For getEffectiveGroupType the cases are an unknown id, a single chat that carries a non-empty a:group_type, a non-empty a:et_group_type beside a different a:group_type, and both entries empty. The unknown id deserves its own assertion in both id-based methods, because there they differ on purpose.

@@ -2,9 +2,9 @@
  * Classifies IM conversations by reading string keys from each conversation's coreInfo ext map,
  * fetching by id from the ConversationStore2 instance for TIKTOK_SOCIAL_IM. getCompositeTypes
  * lists two public-group composites, fan and campus, and getGroupTypes reduces them to plain type
- * strings that isGroupOwner and isMuted match against. Missing ext values usually fall back to the
- * normal group chat value. Other methods derive chat-type labels, clean up mock groups and decide
- * invite eligibility.
+ * strings that isGroupOwner and isMuted match against. A missing or empty group type usually falls
+ * back to the normal group chat value. Other methods derive chat-type labels, clean up mock groups
+ * and decide invite eligibility.
  */
 package app.ui
 
@@ -36,41 +36,33 @@
     }
 
     /**
-     * True only when the conversation's group type, defaulted to normal group chat when absent, is
-     * one of getGroupTypes' values.
+     * True only when the conversation's group type, defaulted to normal group chat when absent or
+     * empty, is one of getGroupTypes' values.
      */
     override fun isGroupOwner(conversation: Conversation3?): Boolean {
         return getGroupTypes().contains(getGroupType(conversation))
     }
 
+    /**
+     * The a:group_type value, or normal group chat when the conversation is null or the value is
+     * absent or empty.
+     */
     override fun getGroupType(conversation: Conversation3?): String {
-        return conversation?.coreInfo?.ext?.get("a:group_type")
+        return conversation?.nonEmptyExt("a:group_type")
             ?: GroupType2.NORMAL_GROUP_CHAT.value
     }
 
     /**
-     * Precedence: a single chat gives an empty string, then a non-empty a:et_group_type, then a
-     * non-empty a:group_type, else normal group chat; an id with no stored conversation gives an
-     * empty string. Example: et empty and group "x" gives "x".
+     * An id with no stored conversation and a single chat both give an empty string. Otherwise a
+     * non-empty a:et_group_type wins, and without one the result is that of getGroupType.
+     * Example: et empty and group "x" gives "x".
      */
     override fun getEffectiveGroupType(conversationId: String) =
         ConversationStore2.getInstance(ImBizType.TIKTOK_SOCIAL_IM).getConversationById(conversationId)
             .run {
-                if (this?.isSingleChat == true) ""
-                else this?.coreInfo?.ext?.let { ext ->
-                    val etGroupType = ext["a:et_group_type"]
-                    val groupType = ext["a:group_type"]
-                    when {
-                        !etGroupType.isNullOrEmpty() -> {
-                            etGroupType
-                        }
-                        !groupType.isNullOrEmpty() -> {
-                            groupType
-                        }
-                        else -> GroupType2.NORMAL_GROUP_CHAT.value
-                    }
-                } ?: GroupType2.NORMAL_GROUP_CHAT.value
-            } ?: ""
+                if (this == null || this.isSingleChat == true) ""
+                else this.nonEmptyExt("a:et_group_type") ?: getGroupType(this)
+            }
 
     /**
      * The a:group_business_type text is parsed as an integer and passed through orZero before
@@ -97,9 +89,7 @@
 
     override fun getGroupTypeById(conversationId: String): String {
         return ConversationStore2.getInstance(ImBizType.TIKTOK_SOCIAL_IM).getConversationById(conversationId)
-            ?.coreInfo?.ext
-            ?.get("a:group_type")
-            ?: GroupType2.NORMAL_GROUP_CHAT.value
+            .let { getGroupType(it) }
     }
 
     override fun refreshConversation(conversation: Conversation3?) {
@@ -184,4 +174,12 @@
                 && isMute != true
                 && !(currentCount == 1 && isJoinByQr)
     }
+
+    /**
+     * Reads one ext value and treats an empty string like a missing key, so that callers need only
+     * one fallback for both.
+     */
+    private fun Conversation3.nonEmptyExt(key: String): String? {
+        return this.coreInfo?.ext?.get(key)?.takeIf { value -> value.isNotEmpty() }
+    }
 }
